Most UserService callbacks hand back nothing but an Integer code, yet ResultCode is only a bag of bare numbers. Each caller has to work out for itself what counts as success. A check written as "equals CODE_OK" silently treats 201 (created) as a failure. Nothing turns a code into a readable name or message for logs or for the user, and a null code has to be guarded everywhere.

ResultCode should answer these questions itself:
- whether a code means success
- whether it is not-found, a server error or one of the 10014–10016 errors
- whether it is known at all
- what it is called and what it means

Existing constants and their values must stay as they are.

The file header says that results come back through nested callback interfaces, many of which carry only a code, and that ResultCode lists the codes. That is the whole vocabulary a caller gets: seven public static final int constants. CODE_OK, CODE_NOT_FOUND and CODE_SERVER_ERROR have a short Chinese comment. CODE_CREATED and the three CODE_ERROR_1001x constants have none. There is no behaviour on the class at all.

Everything that reads a result therefore compares a boxed Integer against one of these ints by hand. The worker code in the program does exactly that, for instance `response.status == UserService.ResultCode.CODE_OK`. UI code that implements callbacks such as InfoCallback probably does the same.

Two things go wrong with that pattern. First, CODE_CREATED is 201, which is a success, but any check written as "equals CODE_OK" treats it as a failure. The header notes that the 200, 201, 404 and 500 values mirror ClinicService.ConsultStatus, so 201 is a real outcome and not a theoretical one.

Second, the callback parameters are Integer, not int. Unboxing a null code in a comparison such as `code == ResultCode.CODE_OK` throws. Every caller that wants to be safe has to write its own null test before comparing.

There is also no way to log or show a code meaningfully. A callback that receives 10015 can only print "10015". The Chinese comments that already explain three of the codes live only in the source, out of reach at runtime.

The natural home for the fix is ResultCode itself, because it already owns the numbers. I add static helpers beside the constants:
- isSuccess, true for CODE_OK and CODE_CREATED
- isNotFound and isServerError
- isBusinessError, for the inclusive range CODE_ERROR_10014 to CODE_ERROR_10016
- isKnown, for membership in the declared set
- nameOf, returning the constant's name
- describe, returning a short Chinese message in the same voice as the existing comments

All of them take Integer, so a callback can pass its argument straight through. All of them handle null without throwing: the predicates return false, nameOf returns "NULL", and describe returns a "no code" message.

I considered two alternatives. Turning ResultCode into an enum would break every `== CODE_OK` comparison in the workers. It would also break the int values that ServiceResult is built with, such as CODE_SERVER_ERROR passed as a plain argument. Adding a default or extra method to the callback interfaces would touch every implementer, such as the InfoCallback implementation on the UI side.

Static helpers on the existing class avoid both. The constants keep their names, types and values, and the class stays a public static class with its implicit public constructor. Anything that compiles against ResultCode today compiles the same way afterwards.

For the set of known codes I expose ALL, an unmodifiable List<Integer> built with Arrays.asList and wrapped by Collections.unmodifiableList. It lists every constant in declaration order. isKnown uses ALL.contains, which compares by Integer equality, so a boxed code from a callback matches without unboxing. This needs imports for Arrays and Collections next to the existing java.util.List import; nothing else outside the standard library is involved.

nameOf and describe use a switch on code.intValue() with the constants as case labels. That is legal because each constant is a static final int initialised from a literal. Unknown values fall to the default branch: nameOf gives "UNKNOWN(" + code + ")" and describe gives "未知返回码 " followed by the number. For the three 1001x codes I write no meanings I cannot support. The constants get a comment marking them as business error codes, and describe says "业务错误 " followed by the number. CODE_CREATED gets the comment "创建成功", which describe reuses, just as the other messages reuse the existing comments "操作成功", "资源未找到" and "服务器错误".

Some examples:
- Today a callback that receives 201 and checks `code == ResultCode.CODE_OK` sees false and treats the call as failed. With the new code, ResultCode.isSuccess(201) is true, nameOf(201) is "CODE_CREATED" and describe(201) is "创建成功".
- A callback that receives 10015 can today only print the raw number. Afterwards isBusinessError(10015) is true, isSuccess(10015) is false, nameOf gives "CODE_ERROR_10015" and describe gives "业务错误 10015".
- A code of 302 is not in ALL. isKnown is false, nameOf is "UNKNOWN(302)" and every predicate is false.
- A null code gives false from every predicate, "NULL" from nameOf and "无返回码" from describe, where a hand-written comparison would have thrown.

The business-error range check relies on the three constants being consecutive, which they are: 10014, 10015 and 10016. I write the bounds with the constant names rather than literals, so the intent stays visible. A code added later outside that block is not swept in by accident. If a new constant is added, it has to be added to ALL and to the two switches as well. I say so in the class comment so the next maintainer sees it.

The file header sentence about ResultCode becomes incomplete once the class can classify and name codes, so I extend it to mention that. I also give ResultCode a class comment explaining the helpers and the null behaviour.

I am not changing any worker, callback interface or request. No value a server sends or a caller stores is touched, and the existing `== CODE_OK` comparisons keep working exactly as before. Moving callers onto isSuccess is a separate decision for each call site, because some of them may rely on 201 being treated differently today.

A unit test for ResultCode should pin down several things:
- isSuccess is true for 200 and 201 and false for 404, 500, 10014 and null.
- isBusinessError is true for 10014, 10015 and 10016 and false for 10013, 10017 and null.
- isKnown is true for every element of ALL and false for an arbitrary number such as 302.
- nameOf returns each constant's exact name and the "UNKNOWN(…)" form otherwise.
- describe never returns null.
- ALL has seven elements in declaration order, and adding to it throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * passing the callback first and its own arguments after; all but two also log a caller method
  * name. Results come back through the nested callback interfaces, many of which carry only a code.
  * ResultCode lists the codes and repeats the 200, 201, 404 and 500 values of
- * ClinicService.ConsultStatus. Which request runs is set by the worker submitted, not by the
- * method name.
+ * ClinicService.ConsultStatus; it can also tell whether a received code means success, classify
+ * it and give its name or a short message. Which request runs is set by the worker submitted,
+ * not by the method name.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -15,6 +16,8 @@
 import com.ralsadex.mhs.phone.User;
 import com.ralsadex.mhs.phone.http.bean.register.RegisterOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -235,12 +238,22 @@
 		public void onResult(Integer code, List<RegisterOrder> orders);
 	}
 
+	/**
+	 * 接口返回码
+	 * Besides the constants, offers checks, names and messages for the codes the callbacks
+	 * receive. Every helper takes the boxed Integer a callback gets and accepts null without
+	 * throwing. A new constant must also be added to ALL and to the switches in nameOf and
+	 * describe.
+	 */
 	public static class ResultCode {
 		/**
 		 * 操作成功
 		 */
 		public static final int CODE_OK = 200;
 
+		/**
+		 * 创建成功
+		 */
 		public static final int CODE_CREATED = 201;
 		
 		
@@ -254,12 +267,120 @@
 		 */
 		public static final int CODE_SERVER_ERROR = 500;
 		
+		/**
+		 * 业务错误码(10014 至 10016)
+		 */
 		public static final int CODE_ERROR_10014 = 10014;
 		
 		public static final int CODE_ERROR_10015 = 10015;
 		
 		public static final int CODE_ERROR_10016 = 10016;
 		
+		/**
+		 * All codes declared above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+				CODE_OK, CODE_CREATED, CODE_NOT_FOUND, CODE_SERVER_ERROR,
+				CODE_ERROR_10014, CODE_ERROR_10015, CODE_ERROR_10016));
+		
+		/**
+		 * Whether the code reports success, that is CODE_OK or CODE_CREATED. A null code is not
+		 * a success.
+		 */
+		public static boolean isSuccess(Integer code) {
+			if (null == code) {
+				return false;
+			}
+			int value = code.intValue();
+			return value == CODE_OK || value == CODE_CREATED;
+		}
+		
+		/**
+		 * Whether the code is CODE_NOT_FOUND.
+		 */
+		public static boolean isNotFound(Integer code) {
+			return null != code && code.intValue() == CODE_NOT_FOUND;
+		}
+		
+		/**
+		 * Whether the code is CODE_SERVER_ERROR.
+		 */
+		public static boolean isServerError(Integer code) {
+			return null != code && code.intValue() == CODE_SERVER_ERROR;
+		}
+		
+		/**
+		 * Whether the code is one of the business error codes, CODE_ERROR_10014 to
+		 * CODE_ERROR_10016 inclusive.
+		 */
+		public static boolean isBusinessError(Integer code) {
+			if (null == code) {
+				return false;
+			}
+			int value = code.intValue();
+			return value >= CODE_ERROR_10014 && value <= CODE_ERROR_10016;
+		}
+		
+		/**
+		 * Whether the code is one of the constants in ALL.
+		 */
+		public static boolean isKnown(Integer code) {
+			return null != code && ALL.contains(code);
+		}
+		
+		/**
+		 * The name of the constant for the code, "UNKNOWN(code)" for any other value and
+		 * "NULL" for null.
+		 */
+		public static String nameOf(Integer code) {
+			if (null == code) {
+				return "NULL";
+			}
+			switch (code.intValue()) {
+			case CODE_OK:
+				return "CODE_OK";
+			case CODE_CREATED:
+				return "CODE_CREATED";
+			case CODE_NOT_FOUND:
+				return "CODE_NOT_FOUND";
+			case CODE_SERVER_ERROR:
+				return "CODE_SERVER_ERROR";
+			case CODE_ERROR_10014:
+				return "CODE_ERROR_10014";
+			case CODE_ERROR_10015:
+				return "CODE_ERROR_10015";
+			case CODE_ERROR_10016:
+				return "CODE_ERROR_10016";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+		
+		/**
+		 * A short message for the code. Never returns null.
+		 */
+		public static String describe(Integer code) {
+			if (null == code) {
+				return "无返回码";
+			}
+			switch (code.intValue()) {
+			case CODE_OK:
+				return "操作成功";
+			case CODE_CREATED:
+				return "创建成功";
+			case CODE_NOT_FOUND:
+				return "资源未找到";
+			case CODE_SERVER_ERROR:
+				return "服务器错误";
+			case CODE_ERROR_10014:
+			case CODE_ERROR_10015:
+			case CODE_ERROR_10016:
+				return "业务错误 " + code;
+			default:
+				return "未知返回码 " + code;
+			}
+		}
+		
 	}
 	
 }
